The profile screen hides almost every failure. Block-status lookups, block and unblock requests, building the view from its arguments, and the mail and confirm handlers either print a bare stack trace or drop exceptions silently. When the button shows the wrong label, an unblock goes to the wrong endpoint, or a toast just says "unknown error", nothing in the device log says which request ran, for which member, or what the server answered. Each of these paths should leave a clear, tagged log entry with enough context to explain what happened. What the user sees and what the code does should stay the same.

This fragment does three kinds of work. It builds a profile view from a JSON string in its arguments, it asks `get_blocked_status.php` which label the action button should carry, and it calls `block_users.php` or `unblock_users.php` through the static `blockFunction`. Every one of these can fail quietly today. The setup in `onCreateView` ends in a catch that only calls `e.printStackTrace()`. The `forwardmail` click handler has an empty catch, and so does the positive button in `confirmAndBlock`. The `onPostExecute` of `loadButtonTxt` has one too, as does the inner catch around the label refresh in `blockFunction`. The two `doInBackground` methods print a stack trace and carry on.

A printed stack trace has no tag, and it says nothing about which member or which endpoint was involved. An empty catch leaves nothing behind at all. So I want every failure path in this file to write a tagged log entry. I need `android.util.Log` and one `TAG` constant on the class. That constant is private and static, so none of the adapters that touch `action`, `loadButtonTxt` and `blockFunction` are affected.

The first gap is in `onCreateView`. If the fragment is created without arguments, or the arguments lack `"data"`, then `new JSONObject(bundle.getString("data"))` throws. It throws either a NullPointerException or a JSONException, and neither says directly that the arguments were the problem. I will check right after `getArguments()` and log an error when the bundle or its `"data"` string is null. I only log there. I do not return early, so the same exception still follows, the same catch handles it, and the fragment still returns its half-filled view. The comment above that line says a missing key throws and skips setup, and it stays true.

The catch at the end of `onCreateView` now calls `Log.e` with the exception, so the message and stack trace reach the log under the tag. The message says setup stopped early and the view may lack labels and click handlers, because the comments above already explain that consequence. A non-numeric `created_at` gives a NumberFormatException naming the input string. A missing key gives "No value for ..." from the JSON library. The exception text therefore already identifies the field, and I do not need a separate step marker scattered through the method.

In the `forwardmail` listener the comment says any failure is ignored. Once I add a `Log.w` in that catch, the comment is no longer accurate, so I reword it to say failures are logged and otherwise ignored. The user still sees nothing different.

In `loadButtonTxt` I keep the structure and add two things in the background task. After the POST returns, I log at debug level the userid and the raw response. That response is the only evidence when the server answers with something that is not JSON, because the parse that follows throws and the task returns 0. The catch itself moves from `printStackTrace` to `Log.e`. Its message says the lookup failed for that userid and that the block label will be shown, which matches the comment saying any failure shows the block label. I considered hoisting `s` out of the try so the catch could print it. That would mean touching the declaration, and the debug line already records the response before parsing, so it is not needed.

In the same method's `onPostExecute`, the label choice treats any result other than 1 as "not blocked". A server that answers with, say, status 2 gets the block label with no hint that the value was unexpected. I add a warning when the result is neither 0 nor 1. It does not change which label is set, because the if/else above it is untouched. The empty catch there gets a `Log.w`. The likeliest cause of an exception there is that the static `action` is null or belongs to a view that is gone. That probably happens when an adapter calls `loadButtonTxt` before any profile view has been created, but it still has to be confirmed.

`confirmAndBlock` swallows any exception from reading `userid` or from calling `blockFunction`. By then `function.showDialog()` has already run, so a failure there is worth an error entry. The empty catch gets a `Log.e` with the exception.

`blockFunction` is where a log entry will help most. The endpoint is chosen by comparing the label text with the block string: an exact match goes to `block_users.php`, and anything else goes to `unblock_users.php`. The comment in that spot already admits that an empty label also unblocks. That happens if the user taps the button before `loadButtonTxt` has answered, because the label is cleared to "" at the start. I will log the chosen endpoint and userid in each branch at debug level. In the else branch, when `action.length()` is 0, I log a warning instead, so an unblock caused by an empty label can be told apart from a real one. After the request I log the raw response. The catch becomes a `Log.e` carrying the userid and the label. A null label makes `action.equals` throw before any branch runs, so the catch logs the label as "null", which is exactly the clue I want.

In `blockFunction`'s `onPostExecute` there are three silent outcomes. First, the background task may have returned null. The code then builds a JSONObject from null, which throws, and the user sees the unknown-error toast. I add an explicit error entry when `result` is null, before that line, and keep the line itself. Second, the server may answer with a status other than "1". The else branch only dismisses the dialog and shows the unknown-error toast, so I log a warning with `jobj.optString("status")` and `jobj.optString("message")`. I use `optString` so the logging itself cannot throw inside the else branch. Third, any exception in the try, including ones from the success path such as `LandingPage.selectFrag`, ends in the outer catch. That catch now logs the raw result and the exception before dismissing the dialog and showing the toast. The inner catch around the label refresh gets a warning too. It is most likely reached when `action` is null because no profile view exists, for example when `blockFunction` runs from an adapter's unblock listener.

Here is one example. Say the user opens a profile and taps the button at once, while the label is still "". Today `confirmAndBlock` passes "" to `blockFunction`, which posts to `unblock_users.php`, and nothing records that the empty label caused it. With the new lines the request and the toast are the same, but the log holds a warning that the action label was empty and was treated as unblock for that userid, followed by the raw server answer.

Here is a second. Say `get_blocked_status.php` answers with plain text such as "error". Today the parse throws, a stack trace goes to stderr, status stays 0, and the button shows the block label. With the new lines the button still shows the block label. The log first shows the debug entry with the userid and the literal "error" response, then the tagged error entry with the JSONException. Likewise, a reply of {"status":"0","message":"x"} to a block request still shows the unknown-error toast, and the log now also says the server refused the request with status 0 and message x.

Nothing else has to change. The public static members keep their names and signatures, the requests send the same fields to the same endpoints, and every toast, label and fragment switch happens under the same conditions as before. Callers such as the unblock listeners get identical behaviour. A test should pin that down. It should feed `blockFunction` a null response and a status "0" response and confirm the toast and the missing `selectFrag` call are unchanged. It should also check that an empty label still reaches `unblock_users.php`. Robolectric's log capture could then confirm the warning and error entries under the tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 	private LinearLayout llMainHolder;
 	Bundle bundle;
 	
+	private static final String TAG = "ViewPrivateProfile";
+	
 	/**
 	 * Static, so the click handlers and confirmAndBlock read the profile most recently opened by
 	 * any instance.
@@ -84,6 +87,9 @@
 			phoneLr	= (LinearLayout)view.findViewById(R.id.phonelr);
 			forwardmail	= (LinearLayout)view.findViewById(R.id.forwardmail);
 			bundle = getArguments();
+			if(bundle == null || bundle.getString("data") == null){
+				Log.e(TAG, "onCreateView: no \"data\" string in the fragment arguments, profile cannot be shown");
+			}
 			// The arguments must carry "data" as a JSON string; a missing key or bad JSON throws
 			// here and skips the rest of setup, leaving the view unfilled and without listeners.
 			jobj = new JSONObject(bundle.getString("data"));
@@ -112,9 +118,10 @@
 				public void onClick(View arg0) {
 					try {
 						// dialog_id is read when the user clicks, not when the view is built, and
-						// any failure is ignored.
+						// any failure is logged and otherwise ignored.
 						function.sendMail(jobj.getString("dialog_id"));
 					} catch (Exception e) {
+						Log.w(TAG, "forwardmail: could not send mail to this member", e);
 						
 					}
 					
@@ -169,7 +176,7 @@
 			loadButtonTxt(getActivity(), jobj.getString("userid"));
 		}catch(Exception e){
 			
-			e.printStackTrace();
+			Log.e(TAG, "onCreateView: profile setup stopped early, view may lack labels and click handlers", e);
 		}
 		
 		
@@ -203,12 +210,13 @@
 			    	jsonData.put("txt_from_member_id", new StringBuilder().append(sp.getUserid()).toString());
 			    	jsonData.put("txt_to_member_id", useridVal);
 			    	String s  = ConnectionClass.getJSONResponseFromPOSTURL("get_blocked_status.php",jsonData.toString());
+			    	Log.d(TAG, "loadButtonTxt: get_blocked_status.php for userid " + useridVal + " answered: " + s);
 			    	
 			    	JSONObject jobj = new JSONObject(s);
 			    	status = Integer.parseInt(jobj.getString("status"));
 			    	
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "loadButtonTxt: block status lookup failed for userid " + useridVal + ", showing the block label", e);
 				}
 				return status;
 			}
@@ -224,7 +232,11 @@
 				   }else{
 					   action.setText(BLOCK);
 				   }
+				   if(result != 0 && result != 1){
+					   Log.w(TAG, "loadButtonTxt: unexpected block status " + result + " for userid " + useridVal + ", showing the block label");
+				   }
 		    	}catch(Exception e){
+		    		Log.w(TAG, "loadButtonTxt: could not show the action label for userid " + useridVal, e);
 		    		
 		    	}
 			}
@@ -248,6 +260,7 @@
             	   // the null bundle means a successful unblock does not open a chat.
             	   blockFunction(getActivity(),jobj.getString("userid"),action.getText().toString(),null);
                }catch(Exception e){
+            	   Log.e(TAG, "confirmAndBlock: could not start the block request", e);
             	   
                }
             }
@@ -278,13 +291,20 @@
 			    	// Only an exact match with the block string calls block_users.php; any other
 			    	// label, even an empty one, calls unblock_users.php.
 			    	if(action.equals(BLOCK)){
+			    		 Log.d(TAG, "blockFunction: calling block_users.php for userid " + useridval);
 			    		 s  = ConnectionClass.getJSONResponseFromPOSTURL("block_users.php",jsonData.toString());
 			    	}else{
+			    		 if(action.length() == 0){
+			    			 Log.w(TAG, "blockFunction: action label is empty, treating it as unblock for userid " + useridval);
+			    		 }else{
+			    			 Log.d(TAG, "blockFunction: calling unblock_users.php for userid " + useridval + " with label \"" + action + "\"");
+			    		 }
 			    		 s  = ConnectionClass.getJSONResponseFromPOSTURL("unblock_users.php",jsonData.toString());
 			    	}
+			    	Log.d(TAG, "blockFunction: server answered: " + s);
 			    	
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "blockFunction: request failed for userid " + useridval + ", label \"" + action + "\"", e);
 				}
 				// s stays null if the request throws; parsing null in onPostExecute then fails and
 				// shows the unknown-error toast.
@@ -294,6 +314,9 @@
 			protected void onPostExecute(String result) {
 					try{
 						Functions.dismissSmsDialog();
+					    if(result == null){
+					    	Log.e(TAG, "blockFunction: no response for userid " + useridval + ", showing unknown error");
+					    }
 					    JSONObject jobj = new JSONObject(result);
 					    if(jobj.getString("status").equals("1")){
 					    	try{
@@ -301,6 +324,7 @@
 					    		// of being toggled locally.
 					    		loadButtonTxt(context, useridval);
 					    	}catch(Exception e){
+					    		Log.w(TAG, "blockFunction: could not refresh the action label for userid " + useridval, e);
 					    		
 					    	}
 					    	Toast.makeText(context, jobj.getString("message"), 2000).show();
@@ -314,10 +338,12 @@
 				    			}
 				    		}
 					    }else{
+					    	Log.w(TAG, "blockFunction: server refused the request for userid " + useridval + ", status " + jobj.optString("status") + ", message " + jobj.optString("message"));
 					    	Functions.dismissSmsDialog();
 					    	Toast.makeText(context, context.getResources().getString(R.string.unknown_error), 2000).show();
 						}
 					}catch(Exception e){
+						Log.e(TAG, "blockFunction: could not handle the response \"" + result + "\" for userid " + useridval, e);
 						Functions.dismissSmsDialog();
 						Toast.makeText(context, context.getResources().getString(R.string.unknown_error), 2000).show();
 					}
